The RiderEditBinding constructor takes a long run of views by position, many of the same type, under names like imageView5 that say nothing about where each one ends up. If the area and city inputs are passed the wrong way round, the binding accepts them silently and every reader gets city text as area text. Make that mix-up fail with an IllegalArgumentException at construction, naming the field concerned, and make the signature say which field each view fills. Correct callers must see no difference, and null must still be accepted for either input.

The constructor of RiderEditBinding is where views get their names. It receives twenty-seven of them after the three arguments that go to super, and each is stored in a field purely because of its position. Nothing between the parameter list and the assignments looks at what a view actually is, so the class trusts the argument order completely.

That trust is weak because the types do little to protect it. Eight parameters are ImageView, six are RelativeLayout, four are TextView, and two each are AutoCompleteTextView and LinearLayout. Any swap within such a group compiles. The constructor comment already admits this, saying that a swapped argument compiles but binds the wrong view, yet the code does nothing about it.

The worst pair is the two AutoCompleteTextView parameters. The first becomes searchInput and is copied to areatv; the second becomes secondarySearchInput and is copied to citytv. RiderEditActivity reads binding.areatv for the area name and binding.citytv for the city name, and it attaches adapters and click listeners through the same fields or their aliases searchInput and secondarySearchInput. If the two are exchanged, nothing crashes: both are text inputs, so the screen probably just filters on the wrong values. That is a hard fault to trace back to an argument list.

Take the swapped case concretely. A subclass passes the view with id citytv second and the one with id areatv fourth. Under the present lines searchInput and areatv both hold the city view, secondarySearchInput and citytv both hold the area view, and the constructor returns normally. If a user types a city into the city box, binding.areatv.getText() returns that city. With the new lines the first check compares the id of the second view argument with R.id.areatv, finds R.id.citytv instead, and throws an IllegalArgumentException whose message starts with "Wrong view for searchInput" and ends with the offending id in hex.

Now the correct case. The view with id areatv comes second and the one with id citytv comes fourth. Both comparisons match, requireId hands back the very reference it was given, and the four fields end up exactly as they do today. The aliases are still copied from the fields just stored, so areatv and searchInput remain one object, and so do citytv and secondarySearchInput.

I can check these two by id because the file itself states what their ids are: the comments on areatv and citytv say each field carries the name its view's id gives it. The constructor comment also says ActivityLogBinding passes areatv second, which agrees with R.id.areatv being the right expectation there. For citytv I rely on the field comment, and it is worth confirming in ActivityLogBinding that its fourth view argument is the one with that id.

For the other twenty-five views I have no such statement. Names like searchLayout or profileLogo are field names, not necessarily ids, and an expectation built on a guess would either fail to compile or reject a correct layout. So I do not extend the check to them. What I can do is remove the cause of the mistake, which is that the signature is unreadable. Someone writing a super call sees imageView5 and has to look up the assignment to learn that it fills clearIcon.

Giving each view parameter the name of the field it fills solves that at no risk. Java callers pass constructor arguments by position, so parameter names are not part of what a subclass compiles against; the types and their order stay as they are. The body also becomes easy to audit, because a line such as this.clearIcon = clearIcon is visibly right, and a mismatched pair would stand out at once.

An alternative is to reorder the parameters to follow the field declarations, or to group them by type. I reject that, because ActivityLogBinding supplies its arguments in the current order, and shuffling parameters of equal type is precisely the change that would compile there and bind the wrong views. Looking the views up from the root inside this constructor is another option, but it would duplicate the work of the subclass that already supplies them and would need ids I do not have.

Null needs a deliberate decision. The comment above the areatv assignment speaks of the argument being null, so the class currently tolerates a missing view, and a layout may legitimately leave one out. The helper therefore lets null through and only rejects a view that is present with a different id. A view that has no id at all is rejected too, since its id cannot equal the expected one; that is right for these two fields, whose ids are documented.

The exception type is IllegalArgumentException, because the fault lies in an argument handed over by the subclass. The check sits in the assignment itself, so the wrong view is never stored under searchInput and nothing can read it from there. The generic return type keeps the assignment a single statement and avoids a cast. If both inputs are wrong, searchInput is reported first because it is assigned first, and one named field is enough to send a developer to the argument list.

Several comments have to follow the code. The one on the constructor must say that parameters are named after their fields, that the area and city inputs are checked by id, and that every other swap still goes unnoticed; claiming more would mislead. The remark about both fields taking the editText argument has to use the new parameter name. The comments on areatv and citytv should mention that the id is now enforced, so that whoever renames an id in the layout knows this class cares about it.

A test should construct a small subclass with the two inputs in the right order and assert that searchInput and areatv are the area view and that secondarySearchInput and citytv are the city view. It should then exchange them and expect the IllegalArgumentException with searchInput in its message. A third case should put a stray AutoCompleteTextView only in the fourth view position and expect secondarySearchInput to be named, and a last one should pass null for both and expect construction to succeed with null fields. Because the other parameters are only renamed, one assertion per field with distinct views would also guard the whole mapping against a slip in the renaming.

@@ -45,7 +45,10 @@
     public final RelativeLayout rideridLayout;
     public final RelativeLayout searchLayout;
     public final AutoCompleteTextView searchInput;
-    /** The same view as {@link #searchInput}, under the name its id gives it. */
+    /**
+     * The same view as {@link #searchInput}, under the name its id gives it. The constructor
+     * rejects a view with any other id.
+     */
     public final AutoCompleteTextView areatv;
 
 
@@ -59,7 +62,10 @@
     public final ImageView spinnerIcon;
     public final RelativeLayout statusLayout;
     public final AutoCompleteTextView secondarySearchInput;
-    /** The same view as {@link #secondarySearchInput}, under the name its id gives it. */
+    /**
+     * The same view as {@link #secondarySearchInput}, under the name its id gives it. The
+     * constructor rejects a view with any other id.
+     */
     public final AutoCompleteTextView citytv;
 
 
@@ -70,49 +76,60 @@
     public final TextView emptyText;
 
     /**
-     * Fields are assigned in parameter order, which differs from declaration order. Many
-     * parameters share a type, so a swapped argument compiles but binds the wrong view. For
+     * Fields are assigned in parameter order, which differs from declaration order. Each view
+     * parameter is named after the field it fills. Many parameters share a type, so a swapped
+     * argument compiles. The area and city inputs are checked by id and a wrong view there throws
+     * IllegalArgumentException; any other swap still binds the wrong view unnoticed. For
      * example, ActivityLogBinding passes slot 3 (activitylogtitle) first, so it becomes titleText,
      * and slot 19 (areatv) second, so it becomes searchInput.
      */
-    protected RiderEditBinding(Object obj, View view, int i, TextView textView, AutoCompleteTextView autoCompleteTextView, RelativeLayout
-            relativeLayout, AutoCompleteTextView autoCompleteTextView2, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView2, TextView textView2, ImageView imageView3, ImageView imageView4, TextView textView3, RecyclerView recyclerView, ImageView imageView5, EditText editText, ImageView imageView6, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, ListView listView, ImageView imageView7, RelativeLayout relativeLayout4, Spinner spinner, ImageView imageView8, TextView textView4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, Toolbar toolbar) {
+    protected RiderEditBinding(Object obj, View view, int i,
+            TextView titleText, AutoCompleteTextView searchInput, RelativeLayout searchLayout,
+            AutoCompleteTextView secondarySearchInput, ImageView backIcon,
+            LinearLayout contentLayout, LinearLayout listLayout, ImageView profileLogo,
+            TextView toolbarTitle, ImageView refreshIcon, ImageView filterIcon,
+            TextView emptyText, RecyclerView recyclerView, ImageView clearIcon,
+            EditText searchEdit, ImageView searchIcon, RelativeLayout statusLayout,
+            RelativeLayout rideridLayout, ListView listView, ImageView listIcon,
+            RelativeLayout areaSpinLayout, Spinner spinner, ImageView spinnerIcon,
+            TextView areaText, RelativeLayout radioLayout1, RelativeLayout radioLayout2,
+            Toolbar toolbar) {
         super(obj, view, i);
-        this.titleText = textView;
-        this.searchInput = autoCompleteTextView;
+        this.titleText = titleText;
+        this.searchInput = requireId(searchInput, R.id.areatv, "searchInput");
         // Copies the reference just stored, so areatv and searchInput are always the same object,
         // even when the argument is null.
         this.areatv = this.searchInput;
-        this.searchLayout = relativeLayout;
-        this.secondarySearchInput = autoCompleteTextView2;
+        this.searchLayout = searchLayout;
+        this.secondarySearchInput = requireId(secondarySearchInput, R.id.citytv, "secondarySearchInput");
         // citytv is set from secondarySearchInput the same way, so the two never differ.
         this.citytv = this.secondarySearchInput;
-        this.backIcon = imageView;
-        this.contentLayout = linearLayout;
-        this.listLayout = linearLayout2;
+        this.backIcon = backIcon;
+        this.contentLayout = contentLayout;
+        this.listLayout = listLayout;
 
 
-        this.profileLogo = imageView2;
-        this.toolbarTitle = textView2;
-        this.refreshIcon = imageView3;
-        this.filterIcon = imageView4;
-        this.emptyText = textView3;
+        this.profileLogo = profileLogo;
+        this.toolbarTitle = toolbarTitle;
+        this.refreshIcon = refreshIcon;
+        this.filterIcon = filterIcon;
+        this.emptyText = emptyText;
         this.recyclerView = recyclerView;
-        this.clearIcon = imageView5;
-        // Both fields take the same editText argument, so riderIdEdit and searchEdit never differ.
-        this.searchEdit = editText;
-        this.riderIdEdit = editText;
-        this.searchIcon = imageView6;
-        this.statusLayout = relativeLayout2;
-        this.rideridLayout = relativeLayout3;
+        this.clearIcon = clearIcon;
+        // Both fields take the same searchEdit argument, so riderIdEdit and searchEdit never differ.
+        this.searchEdit = searchEdit;
+        this.riderIdEdit = searchEdit;
+        this.searchIcon = searchIcon;
+        this.statusLayout = statusLayout;
+        this.rideridLayout = rideridLayout;
         this.listView = listView;
-        this.listIcon = imageView7;
-        this.areaSpinLayout = relativeLayout4;
+        this.listIcon = listIcon;
+        this.areaSpinLayout = areaSpinLayout;
         this.spinner = spinner;
-        this.spinnerIcon = imageView8;
-        this.areaText = textView4;
-        this.radioLayout1 = relativeLayout5;
-        this.radioLayout2 = relativeLayout6;
+        this.spinnerIcon = spinnerIcon;
+        this.areaText = areaText;
+        this.radioLayout1 = radioLayout1;
+        this.radioLayout2 = radioLayout2;
         this.toolbar = toolbar;
     }
 
@@ -131,4 +148,17 @@
         // activity_rider_edit is not a RiderEditBinding.
         return (RiderEditBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_rider_edit, null, false, obj);
     }
+
+    /**
+     * Returns the given view itself, so the constructor can check and assign in one line. A view
+     * with another id was meant for another parameter. Null passes through, because a layout may
+     * leave the view out.
+     */
+    private static <T extends View> T requireId(T boundView, int expectedId, String fieldName) {
+        if (boundView != null && boundView.getId() != expectedId) {
+            throw new IllegalArgumentException("Wrong view for " + fieldName + ": id 0x"
+                    + Integer.toHexString(boundView.getId()));
+        }
+        return boundView;
+    }
 }
